The draw model holds rounds linked to each other and pairs of match items, but it offers no way to read the draw as a bracket. Nothing returns the rounds from the first to the final, nothing lists a round's pairs or items, and nothing follows one participant through the draw. Every screen that wants to highlight a team's route or show how far it got must rebuild this from the raw maps and links. The model should provide this itself: rounds in bracket order, each round's pairs and items, a participant's route and the furthest round reached, and who was knocked out of a given match.

Today the model is mostly a bag of fields that the parser fills in. A draw has a map of rounds keyed by an integer id, each `Round` carries `prevRound`, `nextRound` and `parentRound` links, and the rows shown for a round live in `dataList`, a map from `Tab` to a list of `TabListableInterface`. `Round` implements `Tab`, so a round is the key under which its rows are stored. The pairs themselves are `RoundItemPair` objects holding a `firstRoundItem` and a `secondRoundItem`, and each `RoundItem` knows its home, away and advancing participants. All the pieces of a bracket are there, but nothing in the model ties them together into an answer.

The only ordering the model offers is `getOrder`, which returns `drawModel.rounds.size() - id`. That is arithmetic on the id, not on the links, so it says nothing about which round comes first unless ids happen to be contiguous and numbered in a known direction. The HashMap of rounds iterates in no meaningful order either. So anyone who wants "first round, then the next, up to the final" has to walk the links by hand.

The parser clearly maintains the `prevRound` links, since it resets `parsedRoundForPair.prevRound` while working through rounds. I am less sure that `nextRound` is filled in consistently, so I want the ordering to rest on `prevRound` only. For every round I count how many `prevRound` steps lead back to a round without one. The first round gets stage 0, the round after it gets 1, and so on. I then sort all values of `rounds` by that stage. This copes with whatever order the HashMap yields, and it needs no assumptions about ids. I prefer it over following `nextRound` forward from one start, because a missing forward link would silently cut the list short. With prevRound links r2→r1, r3→r2 and r4→r3, the stages come out as 0, 1, 2 and 3, and the ordered list is r1, r2, r3, r4 whatever order the map iterates in.

The stage walk is bounded by `drawModel.rounds.size()`, so a chain that loops by mistake cannot hang the caller. When `rounds` is null the bound is 0 and every stage is 0. Rounds with equal stages, which can happen if the chain is broken into pieces or loops, keep their relative map order because `Collections.sort` is stable. The model-level ordering method returns an empty list when `rounds` is null, because during parsing the map may not exist yet.

A round's rows come from `drawModel.dataList.get(this)`. `Round` does not override equals or hashCode, so the lookup is by identity. That should be right, because the parser indexes `parsedDataList` with the very `parsedRound` instance, and the final `dataList` is probably the map the parser assembled. The rows are typed as `TabListableInterface`, so I keep only those that are `RoundItemPair` instances and skip anything else. If `dataList` is null, or has no entry for the round, the result is an empty list rather than an exception. A second method flattens the pairs into their items in list order, first item before second, and skips a null slot. The parser's check on `secondRoundItem != null` suggests a pair can be half-filled while `pairItems` is off.

On `RoundItem` I add three small queries. `hasParticipant` compares by identity against the home and away participants. That matches how `EventParticipant` behaves as a map key elsewhere in this model, and how `DrawViewFiller` already compares `drawModel.homeEventParticipant == roundItem.homeEventParticipant`. A null participant never matches, even against an empty slot, so an unfilled item does not claim to contain "nobody". `getOpponent` returns the other side, or null when the participant is not in the item. `getEliminatedParticipant` is simply the opponent of `advancingEventParticipant`. It is null while nobody advances, because `hasParticipant(null)` is false. It is also null if the advancing participant somehow is not one of the two sides.

`RoundItemPair` gets its own `hasParticipant`, true when either item holds the participant. I use it to find the furthest round a participant reaches. I walk the rounds in stage order and remember the last round whose pairs include the participant. I do not derive that round from `RoundItem.round`, because I cannot be sure the parser sets that back-reference on every item. Tracking the round in the loop avoids the question.

The route itself is built the same way. For each round in order I take the first item that contains the participant and add it to the list, then move to the next round. A participant appears at most once per round in a knockout draw, so stopping at the first hit in a round is correct and saves work. I do not stop the walk at elimination. An eliminated participant does not show up in later rounds anyway, and a participant with a bye may be missing from the first round yet present in later ones, so a "stop at the first round without them" rule would be wrong.

Take an example. Participant P plays and wins in r1, then loses in r2 to Q, so the r2 item has `advancingEventParticipant` set to Q. Under the present code, none of this can be asked of the model. Under the new methods, the route of P is the r1 item and then the r2 item. The furthest round for P is r2. `getEliminatedParticipant` on the r2 item returns P, and `getOpponent(P)` on it returns Q. For a participant instance that is not stored in `eventParticipants` but has the same id and name, the route is empty and the furthest round is null. That follows from identity matching, and I spell it out in the comments.

I considered giving `Round` a cached list of its pairs, filled by the parser. That would mean changing the parser and keeping two copies of the same data in step. Reading from `dataList`, which is what the UI already displays, keeps one source of truth. I also considered building the ordering on `getOrder`. But its result depends on ids and on the size of the map rather than on the links, so it is the wrong basis for bracket order. It stays as it is, since screens may already rely on it.

Nothing existing changes behaviour. `getOrder`, `dataList()`, `tab()` and all the `Tab` forwarding methods stay as they are, and no field is renamed. The new methods only read state. New imports are `Collections` and `Comparator`, for sorting by stage. `ArrayList` and `List` are already imported. I extend the header comment so the description of what the model holds mentions the traversal.

Like `getOrder`, the new round methods use the round's `drawModel`. The constructor comment already requires that reference to be non-null, so the same precondition applies and I note it beside them. They do tolerate `rounds` or `dataList` being unset, which matters if a screen asks before parsing finishes.

A test should pin down a few things. Shuffled map insertion must still come out in stage order. A loop in the `prevRound` links must finish and not hang. A route should skip a round where the participant had a bye. An equal-looking but distinct participant should produce an empty route. An item with no advancing participant should give null from `getEliminatedParticipant`. A half-filled pair, with `secondRoundItem` null, should yield just its first item from the round's item list.

@@ -4,7 +4,8 @@
  * and pair. Round, RoundItem, RoundItemPair and EventParticipant are inner classes, so each must
  * be created through a DrawModel instance. The parsed-prefixed fields hold state while the model
  * is assembled, but dataList() and tab() return only dataList and menuTab. Pairs render as list
- * rows through DrawViewFiller, which also receives the owning model.
+ * rows through DrawViewFiller, which also receives the owning model. Rounds can be listed in
+ * bracket order, and a participant's route through the draw is traced over the pairs in dataList.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -23,6 +24,8 @@
 import eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,33 @@
             // list; the field is final but the list itself stays mutable.
             eventsInfo = new ArrayList<EventInfo>();
         }
+
+        /**
+         * True when the participant is the home or away side of this item, compared by identity.
+         * A null participant never matches, even against an empty slot.
+         */
+        public boolean hasParticipant(EventParticipant participant) {
+            return participant != null
+                    && (participant == homeEventParticipant || participant == awayEventParticipant);
+        }
+
+        /**
+         * The other side for the given participant, or null when the participant is not in this
+         * item or the other slot is empty.
+         */
+        public EventParticipant getOpponent(EventParticipant participant) {
+            if (!hasParticipant(participant)) {
+                return null;
+            }
+            return participant == homeEventParticipant ? awayEventParticipant : homeEventParticipant;
+        }
+
+        /**
+         * The side knocked out here; null while nobody advances.
+         */
+        public EventParticipant getEliminatedParticipant() {
+            return getOpponent(advancingEventParticipant);
+        }
     }
 
     /**
@@ -158,6 +188,61 @@
     }
 
     /**
+     * All rounds from the first to the final, sorted by Round.getStage; empty when rounds is not
+     * set. Rounds with the same stage keep their map order.
+     */
+    public List<Round> getRoundsInOrder() {
+        List<Round> ordered = new ArrayList<Round>();
+        if (rounds == null) {
+            return ordered;
+        }
+        ordered.addAll(rounds.values());
+        Collections.sort(ordered, new Comparator<Round>() {
+            @Override
+            public int compare(Round a, Round b) {
+                return a.getStage() - b.getStage();
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The items the participant played in, at most one per round, in round order. Participants
+     * match by identity, so pass the instance stored in eventParticipants. Empty for null.
+     */
+    public List<RoundItem> getParticipantPath(EventParticipant participant) {
+        List<RoundItem> path = new ArrayList<RoundItem>();
+        if (participant == null) {
+            return path;
+        }
+        for (Round round : getRoundsInOrder()) {
+            for (RoundItem roundItem : round.getRoundItems()) {
+                if (roundItem.hasParticipant(participant)) {
+                    path.add(roundItem);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The last round whose pairs hold the participant, or null when no pair holds it.
+     */
+    public Round getFurthestRound(EventParticipant participant) {
+        Round furthest = null;
+        for (Round round : getRoundsInOrder()) {
+            for (RoundItemPair pair : round.getPairs()) {
+                if (pair.hasParticipant(participant)) {
+                    furthest = round;
+                    break;
+                }
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * Serves as a Tab by forwarding each Tab method to a tab made by TabFactory.make from the
      * title, and adds links to the neighbouring and parent rounds.
      */
@@ -212,6 +297,55 @@
          */
         public int getOrder() {
             return drawModel.rounds.size() - id;
+        }
+
+        /**
+         * Number of rounds before this one, counted along prevRound; 0 for the first round. The
+         * walk is bounded by the number of rounds, so a looping chain cannot hang. Like getOrder,
+         * it needs a non-null drawModel.
+         */
+        public int getStage() {
+            int limit = drawModel.rounds == null ? 0 : drawModel.rounds.size();
+            int stage = 0;
+            Round current = prevRound;
+            while (current != null && stage < limit) {
+                stage++;
+                current = current.prevRound;
+            }
+            return stage;
+        }
+
+        /**
+         * Pairs listed for this round in the owning model's dataList, in list order; other rows
+         * are skipped. Empty while dataList is not set or holds nothing for this round.
+         */
+        public List<RoundItemPair> getPairs() {
+            List<RoundItemPair> pairs = new ArrayList<RoundItemPair>();
+            if (drawModel.dataList == null || drawModel.dataList.get(this) == null) {
+                return pairs;
+            }
+            for (TabFragment.TabListableInterface item : drawModel.dataList.get(this)) {
+                if (item instanceof RoundItemPair) {
+                    pairs.add((RoundItemPair) item);
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Items of this round's pairs, first before second, skipping empty slots.
+         */
+        public List<RoundItem> getRoundItems() {
+            List<RoundItem> items = new ArrayList<RoundItem>();
+            for (RoundItemPair pair : getPairs()) {
+                if (pair.firstRoundItem != null) {
+                    items.add(pair.firstRoundItem);
+                }
+                if (pair.secondRoundItem != null) {
+                    items.add(pair.secondRoundItem);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -327,6 +461,14 @@
         }
 
         /**
+         * True when either item of the pair holds the participant, compared by identity.
+         */
+        public boolean hasParticipant(EventParticipant participant) {
+            return (firstRoundItem != null && firstRoundItem.hasParticipant(participant))
+                    || (secondRoundItem != null && secondRoundItem.hasParticipant(participant));
+        }
+
+        /**
          * Every pair uses the default view type, so all pairs share one row layout kind.
          */
         @Override
